When these retrieve set section tests fail, the failures say little about the cause. Casting the first extensibility element, or taking a tree by index from the property sheet, breaks with a bare cast or index error. The value assertions carry no message. The second test also passes quietly if the question about replacing the query never appears, and it never checks the query at all, even though its name promises that the query is kept. Each failure should say which widget, model part or step went wrong, and the test should pin down both promised outcomes.

Both tests reach into the model and the widget tree with bare casts and indices. The statement is fetched as `((TRetrieveSet) UITestHost.add(...).getEExtensibilityElements().get(0)).getStatement()`, so an activity without extensibility elements fails with an index error, and one with some other first element fails with a ClassCastException. Neither says what was expected. The trees are taken as `Widgets.find(sheet, Tree.class).get(0)` and `trees.get(1)`. If the section builds fewer trees than the test assumes, say because a layout change drops the target tree, the report is an index error with no hint that the property sheet is missing a widget.

The value assertions are bare `assertEquals` calls. A mismatch on "OpenOrders" does not say whether the source or the target was wrong, or whether the query was wrong, without reading the test again. The proposed-name check already passes the name as its message, so that one is fine as it is.

The second test has a real gap, not just a missing message. The dialog handler asserts the title and closes the shell, but nothing checks that the handler ran. If the section stops asking and simply refuses to change the source, `getFrom().getVariable()` is still "OpenOrders" and the test passes, and the title assertion inside the handler never executes. The test is also named for keeping the source and the query, but only the source is asserted.

I am going to add two small private helpers at the end of the class, because both tests need them. `statementOf` takes the extensibility element list and asserts that it is non-empty and starts with a `TRetrieveSet`, printing the list otherwise, and then returns its statement. `nth` takes a found widget list, an index and a description, asserts that the list is long enough, and reports the actual count. I could have written a guard at each call site, but that repeats the same wording four times. It also leaves the repeated cast expression in both tests. The helper takes `List<?>` for the elements so that it accepts whatever list type the extensibility elements come back as. `nth` is generic over `List<T>`, so `Widgets.find` results keep their type, and the returned `Tree` or `StyledText` needs no cast.

In the second test I record in a one-element boolean array that the handler ran, because the lambda cannot assign a local. After the source change I assert that the question actually appeared. For the query I keep a reference to the `StyledText` that the test appends to and capture its text right after the append. After the dialog is closed I compare the editor's text against that capture. I compare against the editor rather than the model body on purpose. When the typed text reaches the model may depend on modify or focus handling in the section, and the editor is what the user sees being kept. The title assertion moves into a message-bearing form, but it still runs inside the handler as before.

Take the first test when the section builds only one tree. Today `trees.get(1)` throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the helper it fails with "expected the target set tree at position 1 of the property sheet, but found only 1". Now take the second test when the section no longer shows the question. Today it passes, since the source stays "OpenOrders". With the flag it fails with the message that no question appeared.

Nothing outside the test class changes. The helpers are private, the test methods keep their names, and every existing check stays at the same strictness or gets stricter. The setup lines, the variable lookup and the selection order are untouched. The only new behaviour checks are the dialog flag and the query comparison. Both follow from the comments already in the test, which say that closing the window counts as not confirming and that the source and query stay as they are.

@@ -33,10 +33,10 @@
 	@Test
 	void sourceTargetAndQueryLandInTheStatement() throws Exception {
 		BPELEditor editor = UITestHost.open();
-		TRetrieveSetStatement statement = ((TRetrieveSet) UITestHost.add(editor, RetrieveSetEntry.class).getEExtensibilityElements().get(0)).getStatement();
+		TRetrieveSetStatement statement = statementOf(UITestHost.add(editor, RetrieveSetEntry.class).getEExtensibilityElements());
 		Control sheet = UITestHost.host().getPropertySheet().getControl();
 		// The first tree picks the source set reference.
-		Widgets.select(Widgets.find(sheet, Tree.class).get(0), "OpenOrders");
+		Widgets.select(nth(Widgets.find(sheet, Tree.class), 0, "the source set tree"), "OpenOrders");
 		// the new variable's name that the section proposes for the source, accepted as it is
 		UITestHost.onDialog(shell -> UITestHost.press(shell, IDialogConstants.OK_LABEL));
 		UITestHost.press(sheet, Messages.getString("RetrieveSetStatementSection.New_Variable_Button_Text"));
@@ -48,13 +48,13 @@
 
 		List<Tree> trees = Widgets.find(sheet, Tree.class);
 		// The second tree picks the target set.
-		Widgets.select(trees.get(1), target);
-		assertEquals("OpenOrders", statement.getFrom().getVariable());
-		assertEquals(target, statement.getTo().getVariable());
+		Widgets.select(nth(trees, 1, "the target set tree"), target);
+		assertEquals("OpenOrders", statement.getFrom().getVariable(), "the source set reference chosen in the first tree");
+		assertEquals(target, statement.getTo().getVariable(), "the target set variable chosen in the second tree");
 		// The default query wraps the source as {display name/variable} with a WHERE clause that
 		// matches every row.
 		assertEquals("SELECT * FROM {" + Messages.getString("RetrieveSetStatementSection.DefaultSetRefDisplayName") + "/OpenOrders} WHERE 0=0",
-				ProcessFixture.text(statement.getFrom().getBody()));
+				ProcessFixture.text(statement.getFrom().getBody()), "the default query for the chosen source");
 	}
 
 	@Test
@@ -64,21 +64,42 @@
 		// namespace is declared on the element so the t prefix resolves.
 		BPELEditor editor = UITestHost.open(bpel.replace("<variables>", "<variables>\n    <variable name=\"ClosedOrders\""
 				+ " xmlns:t=\"http://www.ibm.com/xmlns/prod/websphere/business-process/v6.0/dma/types\" type=\"t:SetReference\"/>"));
-		TRetrieveSetStatement statement = ((TRetrieveSet) UITestHost.add(editor, RetrieveSetEntry.class).getEExtensibilityElements().get(0)).getStatement();
+		TRetrieveSetStatement statement = statementOf(UITestHost.add(editor, RetrieveSetEntry.class).getEExtensibilityElements());
 		Control sheet = UITestHost.host().getPropertySheet().getControl();
-		Tree source = Widgets.find(sheet, Tree.class).get(0);
+		Tree source = nth(Widgets.find(sheet, Tree.class), 0, "the source set tree");
 		Widgets.select(source, "OpenOrders");
 		// Editing the query makes it the user's own, so a change of source asks before replacing
 		// it.
-		Widgets.find(sheet, StyledText.class).get(0).append(" AND 1=1");
+		StyledText query = nth(Widgets.find(sheet, StyledText.class), 0, "the query editor");
+		query.append(" AND 1=1");
+		String ownQuery = query.getText();
+		// Records that the question came up at all, so a section that silently refuses the
+		// change does not pass.
+		boolean[] asked = { false };
 		// the question whether the own query may be replaced, closed with the window's close button
 		UITestHost.onDialog(shell -> {
-			assertEquals(Messages.getString("RetrieveSetStatementSection.ChangeSourceDialogTitle"), shell.getText());
+			asked[0] = true;
+			assertEquals(Messages.getString("RetrieveSetStatementSection.ChangeSourceDialogTitle"), shell.getText(),
+					"the title of the question shown when the source of an own query changes");
 			// Closing the window counts as not confirming, so the source and query stay as they
 			// are.
 			shell.close();
 		});
 		Widgets.select(source, "ClosedOrders");
-		assertEquals("OpenOrders", statement.getFrom().getVariable());
+		assertTrue(asked[0], "changing the source of an edited query should ask before replacing it, but no question appeared");
+		assertEquals("OpenOrders", statement.getFrom().getVariable(), "closing the question must keep the source set reference");
+		assertEquals(ownQuery, query.getText(), "closing the question must keep the user's own query");
+	}
+
+	private static TRetrieveSetStatement statementOf(List<?> elements) {
+		assertTrue(!elements.isEmpty() && elements.get(0) instanceof TRetrieveSet,
+				"the added activity should carry a retrieve set as its first extensibility element, but has " + elements);
+		return ((TRetrieveSet) elements.get(0)).getStatement();
+	}
+
+	private static <T> T nth(List<T> found, int index, String what) {
+		assertTrue(found.size() > index,
+				"expected " + what + " at position " + index + " of the property sheet, but found only " + found.size());
+		return found.get(index);
 	}
 }
